The HTML editor view relies on bare numbers the reader has to decode. The "no color was set" state of the background and text colors is the literal -16777215, repeated in the field defaults and again in the checks made when the page loads. The mode for opening assets is an unexplained 2, repeated for all five editor files. A mistyped digit would compile and quietly break the page's colors. Please make these values say what they mean and state each rule only once. Colors sent, page content and existing calls must stay exactly as they are.

The two color fields both start at -16777215, and a short comment above the first one says that this means no color was set. The second field only refers to "the same sentinel". When the page has loaded and there is no pending HTML, each field is compared with the same literal again before it is converted. So one idea is written four times in executable code and twice more in comments, and nothing but careful typing ties those copies together.

The number itself invites mistakes. It is one above -16777216, which is the platform's opaque black, so someone tidying up could easily read it as black or "correct" it by one. If a field default and its check drift apart, the compiler has nothing to say: an untouched color simply stops matching and goes through ColorUtils2.wdColorToHtml as if somebody had chosen it.

Reading the editor's assets has the same weakness in a smaller form. Each of the five calls passes 2 as the second argument of AssetManager.open, and the reader has to look up that this is the streaming access mode. The platform already has a name for it, ACCESS_STREAMING, with that very value. The surrounding call, with its separator and charset, is also copied five times, so the mode is repeated along with everything else.

For the colors I want one private constant, NO_COLOR, holding the present value, and one small private method, toHtmlColor, that decides between "unset" and "convert". A constant alone would name the value but still leave the same conditional written twice, once per field. With the method, the two assignments on page load read as what they are, and the explanation sits beside the single test. I keep both names private because this is internal bookkeeping, and publishing them would add something for other code to depend on without need.

I considered dropping the sentinel altogether and storing a nullable Integer, which is arguably the more modern way to express absence. That would not be neutral, though. Today a caller who passes -16777215 explicitly gets the unset treatment, and with a null check the same call would be converted to a color instead. Keeping the int and its exact value avoids that difference and leaves the field types alone.

For the assets I put the open-and-read step into a private readAsset method that uses AssetManager.ACCESS_STREAMING. The four pieces that make up the editor content can then be one concatenation rather than a variable that is appended to three times. Java evaluates the operands from left to right, so the head, script, style and body assets are still opened and read in the present order, after the base template. An IOException from any of them still leaves the loading method, because the helper declares it too. I see no gain in a StringBuilder or a loop over names: four operands are short and show the order plainly.

Some values make the equivalence concrete. With the background left at -16777215 and the text color set to 255, the present lines give the empty literal for the first and the result of ColorUtils2.wdColorToHtml(255) for the second. The new method compares -16777215 with NO_COLOR, returns the same literal, and passes 255 to the same converter. For the assets, if the four pieces read as "A", "B", "C" and "D", the appended variable ends as "ABCD" today, and the single expression also yields "ABCD".

The edge worth watching is black. The value -16777216 differs from the sentinel, so it is converted today and has to be converted afterwards. Since I am reversing the sense of the comparison, from "not equal, then convert" to "equal, then empty", swapping the two branches by accident is the most likely slip. The constant's comment should mention how close it is to black, so that nobody adjusts it later.

A few comments have to follow the code. The line that explains the raw number gives way to the constant's own description, the text on the second field should point at the name and at the method that interprets it, and the worked example in the page-load branch is no longer needed there because the rule moves. Nothing changes for callers: the HTML editor field creates this view from the current activity and its working directory URI, and the constructor's parameters are not involved.

A test should pin down the color arguments passed on the first page load without pending HTML: both colors untouched, only one of them set, one explicitly set to -16777215, and one set to -16777216. A second check should confirm that the assembled page holds the four asset texts in their present order. Those cases cover both the reversed comparison and the merged concatenation, which are the only spots where this tidy-up could alter behavior.

@@ -39,13 +39,17 @@
     * setContent sends now or stores the HTML.
     */
    private boolean                            loaded              = false;
-   // -16777215 means that no color was set
-   private int                                backgroundColor 	= -16777215;
-   /**
-    * Uses the same sentinel as backgroundColor, and onPageLoaded turns an unchanged value into an
+   /**
+    * Value of backgroundColor and foregroundColor while no color was set. It is one above
+    * android.graphics.Color.BLACK, so it must not be mistaken for black or rounded to it.
+    */
+   private static final int                   NO_COLOR            = -16777215;
+   private int                                backgroundColor 	= NO_COLOR;
+   /**
+    * Starts at NO_COLOR like backgroundColor, and toHtmlColor turns an unchanged value into an
     * empty color string.
     */
-   private int 					           		foregroundColor 	= -16777215;
+   private int 					           		foregroundColor 	= NO_COLOR;
    /**
     * Kept so that onPageLoaded can send the current value to the page again once it is ready.
     */
@@ -251,12 +255,11 @@
       String eol=stringTable[42];
 
 
-      htmlContent = StreamUtils.readTextWithSeparator(assetManager.open(baseTemplate,2), eol, encoding);
-      String editorContent = StreamUtils.readTextWithSeparator(assetManager.open(headAsset,2), eol, encoding);
-
-      editorContent += StreamUtils.readTextWithSeparator(assetManager.open(scriptAsset,2), eol, encoding);
-      editorContent += StreamUtils.readTextWithSeparator(assetManager.open(cssAsset,2), eol, encoding);
-      editorContent += StreamUtils.readTextWithSeparator(assetManager.open(bodyAsset,2), eol, encoding);
+      htmlContent = readAsset(assetManager, baseTemplate, eol, encoding);
+      String editorContent = readAsset(assetManager, headAsset, eol, encoding)
+            + readAsset(assetManager, scriptAsset, eol, encoding)
+            + readAsset(assetManager, cssAsset, eol, encoding)
+            + readAsset(assetManager, bodyAsset, eol, encoding);
 
       // The content marker is replaced first, so markers inside the inserted assets are also
       // caught by the replacements that follow.
@@ -271,6 +274,14 @@
    }
 
    /**
+    * Reads one asset from start to end as text, which is why it is opened in streaming mode; eol
+    * is the line separator handed to the reader.
+    */
+   private static String readAsset(AssetManager assetManager, String assetName, String eol, Charset encoding) throws IOException {
+      return StreamUtils.readTextWithSeparator(assetManager.open(assetName, AssetManager.ACCESS_STREAMING), eol, encoding);
+   }
+
+   /**
     * Does its setup only on the first call; later calls go straight to the superclass.
     */
    @Override
@@ -287,15 +298,22 @@
    			setContent(pendingHtml);
    			pendingHtml = null;
    		} else {
-   	      // Example: a color still at -16777215 gives an empty string; any other value is
-   	      // converted with ColorUtils2.wdColorToHtml.
-   	      String strHexBackColor  = this.backgroundColor!=-16777215?ColorUtils2.wdColorToHtml(this.backgroundColor):"";
-   	      String strHexForeColor  = this.foregroundColor!=-16777215?ColorUtils2.wdColorToHtml(this.foregroundColor):"";
+   	      String strHexBackColor  = toHtmlColor(this.backgroundColor);
+   	      String strHexForeColor  = toHtmlColor(this.foregroundColor);
 
             callJsFunction(stringTable[13],null,stringTable[14],new String[]{strHexBackColor,strHexForeColor,ApplicationManager.getInstance().isAdvancedMode()?"":""});
    		}
    	}
    	super.onPageLoaded(currentURL);
+	}
+
+	/**
+	 * Gives the form in which a stored color is sent to the page: an empty string while it is
+	 * still NO_COLOR, and the result of ColorUtils2.wdColorToHtml for any other value, black
+	 * included.
+	 */
+	private static String toHtmlColor(int color) {
+		return color==NO_COLOR?"":ColorUtils2.wdColorToHtml(color);
 	}
 
 	public final void requestContent(JsResultCallback callback) {
